A row for the community feed accepts any number as its content weight and any string as its short preview. A negative weight cannot come from a real line and character count, yet it is stored silently, and because the feed collapses only posts whose weight is over 450, such a post could never be collapsed. A blank preview is stored too, so a collapsed heavy post would show an empty quote. Reject a negative weight with a clear error naming the post, and let a blank preview fall back to the trimmed full text.

Today the constructor checks only that the six string parameters are non-null and then copies every value into its field as given. The field comment on contentWeight says it is the line count times 50 plus the character count, and that CommunityAdapter collapses a post whose weight is over 450. Both inputs to that count are non-negative, so the weight itself can never honestly be negative. Nothing in the constructor enforces that, though.

From how the adapter uses the row, I know it reads row.contentWeight, compares it against 450, looks at row.expanded, and in the collapsed case sets the quote text to row.trimmedContent. CommunityRowClickListener also reads the weight and the trimmed content when a row is tapped. So two values decide what a heavy post looks like: the weight decides whether it collapses, and the trimmed content is what stands in for it while collapsed.

The first gap is the weight. If some faulty count hands in a negative number, for example -2147483000 after an arithmetic wrap or a bad default, the row takes it without complaint. The adapter's test of the weight being over 450 is then false forever, so even a very long post is laid out in full and the expanded flag never matters for it. The fault only surfaces far from its cause, as an oddly long row in the feed. I would rather fail where the bad value enters, in the constructor, with a message that names the value and the post id.

I choose IllegalArgumentException because the constructor already throws at construction for bad input, through the Intrinsics null checks, and an argument-range error is the standard counterpart. Clamping a negative weight to zero would hide the faulty count and still leave the post uncollapsed; clamping it to a large number would be a guess about what the caller meant. Neither is better than refusing. Score and voteType I leave alone: score may legitimately go below zero with downvotes, and this class has no way of knowing which vote values the server uses, so the constructor comment will keep saying they are taken as given.

The second gap is the preview. trimmedContent is only checked for null, so an empty string or one made only of spaces and line breaks is stored as is. For a post with weight 600 built with trimmedContent equal to the empty string, the row today keeps the empty string, and while collapsed the adapter sets the quote to nothing, so the user sees a title and an empty body with no hint of what the post says. Here rejecting the input seems too harsh, because the full content is right there in the same call.

So for a blank preview the row keeps the content, trimmed the same way the adapter trims it, using StringsKt.trim on the CharSequence and taking toString. With content "  Hello\nworld  " and trimmedContent "   ", the stored preview becomes "Hello\nworld" instead of three spaces. Showing the full text in a collapsed row is not ideal, but it is strictly better than an empty quote, and I do not want to invent a cutting rule here that the code that builds previews does not share. If the content is blank as well, the result is simply the empty string, which is no worse than today.

The blank test uses StringsKt.isBlank rather than String.isEmpty, so whitespace-only previews count too, and it uses the Kotlin helpers because the class already depends on the Kotlin runtime through Intrinsics and the adapter trims with StringsKt; that keeps the notion of whitespace the same on both sides. It needs an import of kotlin.text.StringsKt. A preview that is not blank is stored exactly as passed, untrimmed, so every caller that sends a proper preview sees no difference at all.

I put the fallback in a small private static helper next to the constructor and keep the assignment to a single line. The check on the weight sits right after the null checks, so the order of exceptions stays readable: null first, then range. The field stays final and public, so the adapter and the click listener read it exactly as before.

Equality follows from the stored values. equals and hashCode compare the trimmedContent field, so a row built with a blank preview now equals a row built with the trimmed content as preview, all else the same. That is a small, deliberate change and it matches what the user sees. toString prints the stored field and so will show the fallback text. None of the mutable fields change behaviour.

Comments have to move with the code. The class header will mention that the constructor rejects a negative weight and replaces a blank preview. The contentWeight comment gains a sentence saying it is never negative and why. trimmedContent gets its own comment describing its role and the fallback. The constructor comment now lists the IllegalArgumentException and the replacement, and says score, voteType and flags are taken as given rather than "numbers", since the weight is a number that is no longer taken as given.

The one behaviour a caller can notice is the new exception. FetchCommunityCallback probably always computes a non-negative weight, so in practice it should never fire; if it does, the feed fails on the one bad post rather than drawing it wrong. That still has to be checked against how the callback handles exceptions while building rows.

A test should pin down that a weight of zero and of exactly 450 are accepted, that -1 throws IllegalArgumentException whose message contains the value and the id, that an empty and a whitespace-only preview become the trimmed content, that a non-blank preview with surrounding spaces is kept untouched, and that blank content with a blank preview yields an empty preview.

@@ -3,18 +3,22 @@
  * and CommunityAdapter reads it while binding. Most fields are fixed at construction, while
  * voteType, bookmarked and expanded are public and mutable so result handlers and actions can
  * change one row in place before the adapter redraws it. equals, hashCode and toString cover all
- * thirteen fields, the mutable ones included.
+ * thirteen fields, the mutable ones included. The constructor rejects a negative contentWeight and
+ * replaces a blank trimmedContent with the trimmed content, so a collapsed row always has a preview.
  */
 package app.community;
 
 import app.common.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CommunityRowData {
     public final String content;
     /**
      * The line count LineNumberReader reports, times 50, plus the character count, set by
      * FetchCommunityCallback; CommunityAdapter collapses a post whose weight is over 450.
+     * Never negative: the constructor rejects a negative weight, since such a value can only
+     * come from a broken count and would keep even a very long post from ever being collapsed.
      */
     public final int contentWeight;
     public final boolean donated;
@@ -26,6 +30,11 @@
     public final int score;
     public final String submitTime;
     public final String title;
+    /**
+     * The preview CommunityAdapter shows while a heavy post is collapsed. When the value passed
+     * in is empty or whitespace only, the trimmed full content is kept instead, so a collapsed
+     * row never shows a blank preview.
+     */
     public final String trimmedContent;
     public final String userName;
     public final String id;
@@ -41,7 +50,8 @@
 
     /**
      * Throws NullPointerException for a null content, title, userName, id, submitTime or
-     * trimmedContent; numbers and flags are taken as given.
+     * trimmedContent, and IllegalArgumentException for a negative contentWeight; score, voteType
+     * and flags are taken as given. A blank trimmedContent is replaced by the trimmed content.
      */
     public CommunityRowData(String content, String title, int score, String userName, String id, int voteType, String submitTime, boolean edited, boolean donated, boolean bookmarked, int contentWeight, String trimmedContent) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -50,6 +60,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(submitTime, "submitTime");
         Intrinsics.checkNotNullParameter(trimmedContent, "trimmedContent");
+        if (contentWeight < 0) {
+            throw new IllegalArgumentException("contentWeight must not be negative, was " + contentWeight + " for post " + id);
+        }
         this.content = content;
         this.title = title;
         this.score = score;
@@ -62,7 +75,19 @@
         this.bookmarked = bookmarked;
         this.expanded = false;
         this.contentWeight = contentWeight;
-        this.trimmedContent = trimmedContent;
+        this.trimmedContent = previewOrFallback(trimmedContent, content);
+    }
+
+    /**
+     * Returns trimmedContent unless it is empty or whitespace only, in which case the content is
+     * trimmed the same way CommunityAdapter trims it and returned instead. When the content is
+     * blank as well the result is an empty string.
+     */
+    private static String previewOrFallback(String trimmedContent, String content) {
+        if (!StringsKt.isBlank(trimmedContent)) {
+            return trimmedContent;
+        }
+        return StringsKt.trim((CharSequence) content).toString();
     }
 
     @Override
